The chat filter's handling of a banned word spells out the whole punishment twice: once for non-ops and once for ops when OpOverride is off. The two copies are line-for-line identical, and so is the alert text, the warning count and the kick and ban rules. Any future change to how players are punished has to be made in both places, and it is easy to miss one. I want the punishment written once, with the op override as the only exception. Behaviour for every kind of player must stay exactly as it is today.

When a chat message holds a banned word, onPlayerChat reads OpOverride and then branches on whether the player is an op. The non-op branch cancels the message, optionally broadcasts a warning line, sends the alert, bumps "warnings.<name>", saves the config, and schedules a ban and/or kick against the old count. The else branch then checks opoverride. If it is set, the op only gets the green "Admin Override" notice. If it is not set, the op goes through a second, character-for-character copy of that same punishment sequence.

So there are really only two outcomes: a notice for an op with OpOverride enabled, and the full punishment for everyone else. The code encodes this as three leaves of a nested if/else, with two of those leaves identical. That is the awkwardness I want to remove. A fix to the message text, the broadcast line or the kick rule in one copy would silently leave ops with OpOverride false on the old behaviour.

The simplest way to collapse this is to invert the test. The notice case is exactly "isOp and opoverride", so the condition becomes e.getPlayer().isOp() && opoverride, with the notice in the then-branch. The single punishment block goes in the else-branch. By De Morgan, the else-branch covers "not op, or op with override off", which is precisely the union of the two cases that currently punish. The opoverride local is already read before the op check, so the new condition can use it as it stands.

I considered extracting the punishment into a private method and calling it from both leaves. That would remove the copy but keep the three-way nesting, and the method would need the event passed in just to reach the player and cancel it. Flipping the condition is smaller and reads more honestly. Once the op case is stated up front, there is nothing left to share. I keep the first copy, the one carrying the explanatory comments, as the survivor, and delete the uncommented second one outright.

While I am in that block, two small pieces of logic simplify without changing anything. The broadcast if/else sends the same alert in both arms. Only the broadcast line depends on the flag. So the if keeps just the broadcast, and the alert is sent unconditionally right after it. The broadcast, when it happens, still comes before the alert, so players see the same order. The nested "if(ban == true){ if(warnings >= banlimit){" becomes a single "if(ban && warnings >= banlimit)". Since ban is a primitive boolean, this is equivalent. The comment about handing kicks and bans to the main thread moves with the runTask call it describes.

The order of scheduled work also stays put. The ban task, when it fires, is still scheduled before the kick task, because the ban check still sits above the kick check. The kick check still compares the pre-increment warnings local against kicklimit. The increment and saveConfig still happen before either check. The comment about the local keeping the old count stays accurate, because those lines are untouched.

The comment above the op check currently says that ops skip this branch and that OpOverride decides for them. That stops being true once the first branch is the override notice. I rewrite it to say that only ops with OpOverride enabled get away with a notice, and that everyone else, ops included when the flag is off, gets the punishment below. The class header still describes the behaviour correctly: non-ops, and ops when OpOverride is false, are cancelled and warned.

Braces need care here, because the original closing brace of the outer else sits at a shallower indent than the if it closes. In the new shape, the if/else on the op test opens at five tabs. Its else body closes with a five-tab brace right after the kick check. That puts the "Stopping at the first banned word" comment and the break back inside the bannedwords if, where they were. The loop still ends after the first match, so a message still yields at most one warning.

Walking one example through: a non-op with broadcast true, warningstokick 3, ban false and a stored count of 2. Before, the non-op branch cancels the message, broadcasts "[SafeChat] <name> has been warned for swearing!", sends the alert, stores 3 and schedules nothing, because 2 is below 3. After, the op test is false, so the else-branch runs. It does the same things in the same order: cancel, broadcast, alert, store 3, no kick.

A second example: an op with OpOverride false, ban true, warningstoban 1 and a stored count of 1. Before, the code falls into the inner else copy. It cancels, sends the alert, stores 2, and schedules the ban task because 1 >= 1. It also schedules the kick task if warningstokick is at most 1. After, isOp() && opoverride is false, so the same single block runs with the same values and the same scheduling. An op with OpOverride true still only receives the green notice, and the message is not cancelled, in both versions.

Nothing outside this method changes. The plugin field, the constructor used by the main plugin class and the config keys all stay as they are. "warnings.<name>" keeps the same stored shape, so existing config files keep working. The unused List<String> warnings field is shadowed by the int local inside the punishment block, as it was before. I leave it alone, since removing it is outside this refactor.

A test should pin down all three player cases against identical config. A non-op and an op with OpOverride false must both end with the event cancelled, one alert sent, the count incremented by one, and the same kick and ban scheduling at the boundaries, with counts equal to the limit and one below it. An op with OpOverride true must see only the override notice, with the event not cancelled and the count unchanged. With broadcast true, the broadcast must precede the personal alert in both punished cases.

@@ -34,18 +34,18 @@
 		for(String word : words){
 			if(plugin.getConfig().getStringList("bannedwords").contains(word)){
 					boolean opoverride = plugin.getConfig().getBoolean("OpOverride");
-					// Ops skip this branch, and for them OpOverride decides between a notice only
-					// and the same punishment as below.
-					if(!e.getPlayer().isOp()){
+					// Only ops with OpOverride enabled get away with a notice; everyone else, ops
+					// included when OpOverride is false, gets the same punishment below.
+					if(e.getPlayer().isOp() && opoverride){
+						e.getPlayer().sendMessage(ChatColor.GREEN + "[SafeChat] Admin Override. Warning suppressed");
+					}else{
 						e.setCancelled(true);
 						boolean broadcast = plugin.getConfig().getBoolean("broadcast");
 						String playeralert = plugin.getConfig().getString("alert");
 						if(broadcast){
 						 Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "[SafeChat] " + ChatColor.RED + e.getPlayer().getName() + ChatColor.DARK_RED + " has been warned for swearing!");
-						 e.getPlayer().sendMessage(ChatColor.DARK_RED +  playeralert);
-						}else{
-							e.getPlayer().sendMessage(ChatColor.DARK_RED +  playeralert);
 						}
+						e.getPlayer().sendMessage(ChatColor.DARK_RED +  playeralert);
 						int kicklimit = plugin.getConfig().getInt("warningstokick");
 						// The local keeps the old count, so with warningstokick 3 the messages
 						// found at stored counts 0, 1 and 2 only warn, and the one found at 3 is
@@ -55,51 +55,18 @@
 						plugin.saveConfig();
 						int banlimit = plugin.getConfig().getInt("warningstoban");
 						boolean ban = plugin.getConfig().getBoolean("ban");
-						if(ban == true){
-							if(warnings >= banlimit){
+						if(ban && warnings >= banlimit){
 							// Kicking and banning are handed to the main thread through the
 							// scheduler because this chat event fires off it.
 							Bukkit.getScheduler().runTask(plugin, () -> {
 							e.getPlayer().kickPlayer("You've been banned by SafeChat!");
 							e.getPlayer().setBanned(true);
 							});
-							}
-						}
-						if(warnings >= kicklimit){
-							Bukkit.getScheduler().runTask(plugin, () -> e.getPlayer().kickPlayer("You've reached the maximum amount of warnings!"));
-						}
-				}else{
-					if(opoverride){
-						e.getPlayer().sendMessage(ChatColor.GREEN + "[SafeChat] Admin Override. Warning suppressed");
-					}else{
-						e.setCancelled(true);
-						boolean broadcast = plugin.getConfig().getBoolean("broadcast");
-						String playeralert = plugin.getConfig().getString("alert");
-						if(broadcast){
-						 Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "[SafeChat] " + ChatColor.RED + e.getPlayer().getName() + ChatColor.DARK_RED + " has been warned for swearing!");
-						 e.getPlayer().sendMessage(ChatColor.DARK_RED +  playeralert);
-						}else{
-							e.getPlayer().sendMessage(ChatColor.DARK_RED +  playeralert);
-						}
-						int kicklimit = plugin.getConfig().getInt("warningstokick");
-						int warnings = plugin.getConfig().getInt("warnings." + e.getPlayer().getName());
-						plugin.getConfig().set("warnings." + e.getPlayer().getName(), warnings + 1);
-						plugin.saveConfig();
-						int banlimit = plugin.getConfig().getInt("warningstoban");
-						boolean ban = plugin.getConfig().getBoolean("ban");
-						if(ban == true){
-							if(warnings >= banlimit){
-							Bukkit.getScheduler().runTask(plugin, () -> {
-							e.getPlayer().kickPlayer("You've been banned by SafeChat!");
-							e.getPlayer().setBanned(true);
-							});
-							}
 						}
 						if(warnings >= kicklimit){
 							Bukkit.getScheduler().runTask(plugin, () -> e.getPlayer().kickPlayer("You've reached the maximum amount of warnings!"));
 						}
 					}
-				}
 				// Stopping at the first banned word gives one warning per message, however many
 				// banned words it holds.
 				break;
